The strip of page numbers under the capability scope search results can offer pages that do not exist. With six pages, a strip size of five and a start at page four, it shows 4 to 8, although 7 and 8 are not there. The same happens when the number of pages drops after the strip is stored in the session. The strip should only ever contain existing pages, numbered from 1. A start outside that range should move to the nearest useful strip. Strips that already fit must stay as they are, and zero pages must still give an empty strip.

The loop in setSearchResultPageNumberSubList counts how many numbers to produce and stops at the smaller of the sub-list size and the page count. That limits the length of the strip, but not the numbers in it. The value added is startPageNumber + i, and nothing compares that sum with the last page. The page count is used as if the strip always began at page 1, the only start for which a length limit and a last page limit amount to the same thing.

Take start 4, size 5 and 6 pages. The present loop runs while i is below 5 and below 6, so it runs five times and stores [4, 5, 6, 7, 8]. Pages 7 and 8 do not exist. The existing comment gives start 4 with 10 pages and start 1 with 3 pages, and both happen to be cases where the flaw stays hidden: in the first there are plenty of pages left, in the second the start is 1.

A start beyond the last page is worse. With start 4, size 5 and 3 pages the present loop stores [4, 5, 6], where not one number is real. I expect this when a new search returns fewer results than the one before and an old start is reused, though whether the superclass ever passes such a start still has to be checked.

The core of the cure is to compare the page number itself with the last page. I let the loop carry the page number, keep going while the list is shorter than the sub-list size, and stop once the number passes the page count. For start 4, size 5 and 6 pages this gives [4, 5, 6]. For 10 pages it still gives [4, 5, 6, 7, 8], and start 1 with 3 pages still gives [1, 2, 3].

I could instead slide the window back whenever the strip would be short, so that start 4 with 6 pages gave [2, 3, 4, 5, 6]. That keeps the strip full, but it changes a start that is perfectly valid, and code that steps from one strip to the next probably relies on the start it asked for. Cutting the tail keeps the requested start and removes only the numbers that are wrong, so that is the smaller change in behaviour.

When the start lies beyond the last page, cutting alone would leave nothing, and a user with results on several pages would get no page links at all. There I move the start so that the strip ends on the last page, and never begin below 1. Start 4, size 5 and 3 pages then gives [1, 2, 3], and start 10 with 7 pages gives [3, 4, 5, 6, 7] instead of the present [10, 11, 12, 13, 14].

The lower end needs the same care. A start of 0 with size 5 and 6 pages gives [0, 1, 2, 3, 4] today, and 0 is not a page. The example in the comment, where 3 pages are numbered 1, 2 and 3, tells me that numbering begins at 1, so I raise anything lower to 1 and the strip becomes [1, 2, 3, 4, 5]. A named constant for the first page makes that assumption readable in the one place that uses it.

Building the strip correctly is only half of the problem, because the result is kept in the session. getSearchResultPageNumberSubList returns whatever was stored last, and its own comment says that it reflects the most recent call to the setter. Nothing there ties the stored numbers to the page count at the time of reading. If [6, 7, 8, 9, 10] is stored while there are 10 pages and the count later becomes 8, the getter still hands out 9 and 10.

So the getter compares the last stored number with the current page count. If it fits, the stored list object is returned exactly as today. If not, the strip is built again from the stored first number by the same rules: with 8 pages the example becomes [6, 7, 8], and with 4 pages it becomes [1, 2, 3, 4]. Looking at the last number is enough, because the numbers are consecutive and rising.

I considered emptying the strip in clearSearchResults, since cleared results have no pages. I leave that method alone, because the superclass may well clear the old rows between choosing a strip and loading the new ones, and wiping the strip at that moment would lose the start page. Checking at read time needs no assumption about that order. For the same reason the getter does not write the rebuilt strip back: a count that is low only for a moment must not destroy what is stored.

A missing entry and an empty one both need thought in the getter. If nothing is stored, the value is null, and it stays null, so a caller sees no difference there. An empty list has no last number to compare, so it is returned unchanged. The one new outcome is a non-empty stored strip read while the page count is 0: the getter now returns an empty list, which matches what the setter stores for zero pages. Any code that takes the first number of the strip without looking at its size should be checked against that.

Because the setter and the getter need the same rules, I put the building of the numbers in one private helper and the correction of the start in a second, small one. The setter keeps its name, parameter and visibility, and still replaces the stored list under the same key with a list of Integer. The sizes still come from the same two superclass methods, now read once per strip and not on every pass of the loop. I assume both return int, as their use against an int counter suggests.

Several comments have to follow. The setter's comment says that the count is the smaller of two sizes, which stops being the whole truth, so it gains the example with 6 pages and a word on moved starts. The getter's comments must say that a strip may be rebuilt, and the overview at the top of the class should mention both.

A test should use a small subclass with a fixed size and an adjustable page count. It should pin start 4 with 6 and with 10 pages at size 5, start 1 with 3 pages, start 4 with 3 pages, start 0, and zero pages. For the getter it should store a strip, lower the count and expect the shortened strip, then raise the count again and expect the full stored strip, which shows that reading leaves the session untouched. A sub-list size of 0 should still give an empty list for any start.

@@ -5,8 +5,10 @@
  * AdminConsoleSessionObjectKeyEnum key from the USER_SEARCH_RESULT family, so the state lasts
  * across request cycles and is shared by any page using those keys.
  * setSearchResultPageNumberSubList builds the strip of page numbers from sizes supplied by the
- * superclass. goToPage routes back to the role modification page on its scope tab. The getters
- * cast whatever is stored, so each value must first be set with the matching type.
+ * superclass and keeps it within the pages that exist; getSearchResultPageNumberSubList checks
+ * the stored strip against the current page count again. goToPage routes back to the role
+ * modification page on its scope tab. The getters cast whatever is stored, so each value must
+ * first be set with the matching type.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.rolemanagement;
 
@@ -40,6 +42,9 @@
 	
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
+	/** Number of the first search result page; the last page number equals the page count. */
+	private static final int FIRST_PAGE_NUMBER = 1;
+	
 	/************** METHODS ******************/
 	
 	public Boolean getIsAscendingOrder()
@@ -99,44 +104,91 @@
 	
 	
 	/**
-	 * Returns the page number sub list stored in the session
+	 * Returns the page number sub list stored in the session, or one rebuilt from its first number
+	 * when the stored one runs past the last page that exists now
 	 * @return List<Integer> the page numbers
 	 */
 	public List<Integer> getSearchResultPageNumberSubList()
 	{
-		// Returns the list built by setSearchResultPageNumberSubList, so it reflects the start
-		// page of the most recent call to that method.
+		// The list stored by setSearchResultPageNumberSubList outlives the request, so the page
+		// count may have dropped since then. A list that still fits is returned as it is.
+		// Otherwise the strip is built again from the same start page, and the session entry is
+		// left alone.
 		final String METHOD_NAME = "getSearchResultPageNumberSubList";
 		List<Integer> list;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		list= (List<Integer>)WebCommonUtilities.getSessionObject(this,AdminConsoleSessionObjectKeyEnum.USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST);
+		if (list != null && !list.isEmpty() && list.get(list.size() - 1) > getSearchResultPagesCount())
+		{
+			list = buildPageNumberSubList(list.get(0));
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return list;
 	}
 	
 	
 	/**
-	 * Builds consecutive page numbers from startPageNumber. The count is the smaller of the
-	 * sub-list size and the total page count, both taken from the superclass. For example, start 4
-	 * with size 5 and 10 pages gives [4, 5, 6, 7, 8]. Start 1 with size 5 and 3 pages gives [1, 2,
-	 * 3]. Zero pages gives an empty list. A new list replaces the old one rather than being
-	 * appended to.
+	 * Stores consecutive page numbers from startPageNumber, never more than the sub-list size and
+	 * never one outside the existing pages; both limits come from the superclass. For example,
+	 * start 4 with size 5 and 10 pages gives [4, 5, 6, 7, 8], and with 6 pages it gives [4, 5, 6].
+	 * Start 1 with size 5 and 3 pages gives [1, 2, 3]. Zero pages gives an empty list. A start
+	 * outside the existing pages is moved first, as adjustStartPageNumber describes. A new list
+	 * replaces the old one rather than being appended to.
 	 */
 	protected void setSearchResultPageNumberSubList(int startPageNumber)
 	{
 		final String METHOD_NAME = "setSearchResultPageNumberSubList";
+		List<Integer> list;
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		list = buildPageNumberSubList(startPageNumber);
+		WebCommonUtilities.setSessionObject(this,AdminConsoleSessionObjectKeyEnum.USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST, list);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	
+	/**
+	 * Builds the strip of page numbers without storing it, so the setter and the getter of the sub
+	 * list follow the same rules. The strip ends at the sub-list size or at the last existing page,
+	 * whichever comes first.
+	 * @param startPageNumber the page number the strip should start with
+	 * @return List<Integer> the page numbers, empty if there are no pages
+	 */
+	private List<Integer> buildPageNumberSubList(int startPageNumber)
+	{
+		final String METHOD_NAME = "buildPageNumberSubList";
 		List<Integer> list = new ArrayList<Integer>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		int i=0;
-		while (i < getSearchResultPageNumberSubListSize() && i < getSearchResultPagesCount()) 
-		{
-			list.add(startPageNumber + i);
-			i++;
-		}
-		WebCommonUtilities.setSessionObject(this,AdminConsoleSessionObjectKeyEnum.USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST, list);
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	}
-	
+		int subListSize = getSearchResultPageNumberSubListSize();
+		int lastPageNumber = getSearchResultPagesCount();
+		int pageNumber = adjustStartPageNumber(startPageNumber, subListSize, lastPageNumber);
+		while (list.size() < subListSize && pageNumber <= lastPageNumber)
+		{
+			list.add(pageNumber);
+			pageNumber++;
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return list;
+	}
+	
+	/**
+	 * Moves a start page that lies outside the existing pages. A start past the last page is moved
+	 * back so that the strip ends on the last page, and no strip starts below the first page. For
+	 * example, start 10 with size 5 and 7 pages becomes 3, and start 0 becomes 1. A start that
+	 * names an existing page is returned unchanged.
+	 */
+	private int adjustStartPageNumber(int startPageNumber, int subListSize, int lastPageNumber)
+	{
+		final String METHOD_NAME = "adjustStartPageNumber";
+		int result = startPageNumber;
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (result > lastPageNumber)
+		{
+			result = lastPageNumber - subListSize + 1;
+		}
+		result = Math.max(result, FIRST_PAGE_NUMBER);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
 	
 	/**
 	 * Stores a fresh empty ArrayList instead of removing the entry, so getSearchResults afterwards
